The refusal test says any empty login field gives an immediate toast, but it only tries an empty social id. An empty person id or password could slip through to the server unnoticed. The three empty-field toasts also share one text, so checking only the latest toast text cannot tell a new toast from a stale one. Each empty field should be tried and shown to raise its own toast.

Right now refusalsAndEmptyFieldsGiveToasts makes one empty-field attempt. It calls login with VILLAGER, an empty social id and "123456", then asserts that ShadowToast.getTextOfLatestToast() equals "请输入登陆信息". The file's header promises more than that: an empty field, meaning any of the three, gives an immediate toast. If LoginActivity checked only the social id, an empty person id or an empty password would go to the server. The test would still pass, because nothing tries those cases.

Adding more cases in the same style would not work on its own. Every empty-field refusal shows the same text, so after the first one the latest toast already reads "请输入登陆信息". A second empty-field login that shows no toast at all, and perhaps fires a request instead, would still pass the text check. Suppose I run login("", "1001", "123456", false) after the social-id case. If the activity skips the check, getTextOfLatestToast() still returns "请输入登陆信息" from the earlier attempt and the assertion passes falsely. So each case also has to prove that a new toast appeared. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already uses. I read it before each login and assert that it grew by exactly one afterwards. Under the new check, that same skipped case leaves the count unchanged and the assertion fails.

I considered using Phone.settle, the way the refusal loop does. But the point of these cases is that the toast appears at once, before any request, and settling would hide a round trip. So the empty-field checks stay synchronous. The refusal loop can keep relying on the text alone, since its four toasts all differ from each other and from the empty-field text.

The cases become a small table shaped like the existing cases array without its toast column: person id, social id and password, each with exactly one of them empty. Everything else is filled with VILLAGER's valid values, so only the missing field can explain the refusal. The count is read after login() would be too late, because login() also clicks the login button. I read it just before calling login(). This assumes the activity shows no toast at setup while the network is on. That is probably so, since the existing immediate check already depends on the latest toast coming from the click.

The final assertion that no activity was started now also covers the three empty-field logins. Its comment only speaks of the refused logins, so I reword it to include the empty fields. The assertion itself stays as it is. No check is dropped or loosened. The original social-id case remains as one row of the table, with the same values and the same expected text.

@@ -72,10 +72,16 @@
 	@Test
 	public void refusalsAndEmptyFieldsGiveToasts() throws Exception {
 		Phone.start(true);
-		login(VILLAGER, "", "123456", false);
-		// The empty field is caught before any request, so the toast is there at once without
-		// settling.
-		assertEquals("请输入登陆信息", ShadowToast.getTextOfLatestToast());
+		// Each empty field is caught before any request, so its toast is there at once without
+		// settling. The text is the same every time, so the count shows that each attempt gave a
+		// fresh toast rather than leaving the previous one as the latest.
+		String[][] empty = {{"", "1001", "123456"}, {VILLAGER, "", "123456"}, {VILLAGER, "1001", ""}};
+		for (String[] e : empty) {
+			int shown = ShadowToast.shownToastCount();
+			login(e[0], e[1], e[2], false);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入登陆信息", ShadowToast.getTextOfLatestToast());
+		}
 
 		// Each case pairs credentials with the toast for that refusal: unknown user, disabled
 		// user, wrong password and account not opened.
@@ -85,7 +91,7 @@
 			login(c[0], c[1], c[2], false);
 			Phone.settle(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
 		}
-		// None of the refused logins may have started a screen.
+		// Neither the empty fields nor the refused logins may have started a screen.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
